If `launch()` is called again while a hop is still running, the earlier hop's finish callback fires first. It lowers the hidden ground body back to its start height and deactivates it while the newer hop is still in progress. The trap's raised collision then disappears mid-hop. The hidden ground should stay raised and active until the most recent launch has finished.

`launch()` raises `hiddenGround` to `startY + 0.46875f`, activates it, and starts a sequence of two 0.1 s moves on the sprite. The listener's two-argument callback runs when the second move ends. Each time, it snaps `hiddenGround` back to `startY` and calls `setActive(false)`. Every call to `launch()` builds its own listener and registers its own sequence. The earlier sequence is not cancelled, so calling `launch()` while a hop is underway leaves two sequences running. The older one ends first, and its listener tears down the hidden ground with no regard for the newer hop. The comment on `restY` already says launching mid-animation is meant to work, and the sprite's position does return to the rest height. The physics side does not keep up.

For example, call `launch()` at t = 0 and again at t = 0.15. Today the first sequence finishes at t = 0.2. `hiddenGround` is set back to `startY` and made inactive, even though the second hop runs until t = 0.35. For its last 0.15 s the sprite moves with no raised ground under it. With the fix, the first listener sees that a newer launch exists and leaves `hiddenGround` alone. At t = 0.35 the second listener is the latest, so it lowers and deactivates the body as before. A single launch is unchanged: its listener is always the latest, so the existing test sequence of raised-then-reset still holds.

One option is to cancel the previous sequence before registering a new one. That would need an unregister call on the entity that this class does not use anywhere. It would also skip whatever the old listener's finish callback does to `item`. Instead, I keep a private launch counter on the trap. Each `launch()` increments it and captures its own number in a final local. The finish callback resets the hidden ground only if that number still equals the counter. The counter is private and changes no public member, so callers that construct the trap, call `launch()` and read `activeGround`, `hiddenGround` and `startY` behave as they do now.

The cast-and-call on `item` stays unconditional, and so does the one-argument callback that reactivates `activeGround`. Neither touches the hidden ground. Running them once per sequence is what happens today, and repeating them is harmless. Only the lowering and deactivation of `hiddenGround` is gated. The counter is read and written on the update thread that drives the modifiers, which is probably the same thread that calls `launch()`, so no synchronisation is needed. Wrap-around of an int counter is not a practical concern.

A test should call `launch()` twice with a gap shorter than one full hop. After the first sequence's 0.2 s has elapsed, it should assert that `hiddenGround` is still active at `startY + 0.46875f`. After the second sequence completes, it should assert that the body is inactive at `startY`.

@@ -17,6 +17,10 @@
 	public Body activeGround;
 	public Body hiddenGround;
 	public float startY;
+	
+	// Counts launches so that a hop which finishes after a newer launch has started leaves the
+	// hidden ground alone; only the most recent hop lowers it.
+	private int launchCount;
 	
 	
 	// ===========================================================
@@ -67,14 +71,22 @@
 		// The rest height in pixels (startY at 32 pixels per unit), so the hop always returns there
 		// even if launch is called mid-animation.
 		float restY = startY * 32;
+		// Identifies this launch; a later launch bumps launchCount so this hop's listener knows
+		// it has been superseded.
+		final int launchId = ++launchCount;
 		this.hiddenGround.setActive(true);
 		
 		org.andengine.c.a.h.a_2 listener  = new org.andengine.c.a.h.a_2() {
 			@Override
 			public final void a(org.andengine.g.g.g modifier, Object item) {
 				((org.andengine.c.b_2)item).c(true);
-				// On finish the hidden ground drops back to startY and goes inactive, so only
-				// activeGround remains solid.
+				// An older hop that ends while a newer launch is still moving must not drop the
+				// hidden ground out from under it.
+				if (launchId != launchCount) {
+					return;
+				}
+				// On finish of the latest launch the hidden ground drops back to startY and goes
+				// inactive, so only activeGround remains solid.
 				hiddenGround.setTransform(hiddenGround.getPosition().x, startY, 0);
 				hiddenGround.setActive(false);
 			}
